The red-packet screen has no feedback beyond the rows themselves. While the request runs, and after it fails or comes back empty, the user sees a blank list with no explanation. A network failure is swallowed silently and there is no way to try again except leaving and reopening the screen. A coupon used in the shop opened from this list still shows when the user comes back.

The screen should say when it is loading, when there are no red packets, and when loading failed. A failed load should be retryable by a tap. Returning to the screen should refresh the list without duplicating rows.

Today the screen makes one POST in `initDate`, called once from `initView` after `initRecyclerView` has built the adapter over `list`. On success with `errno` "0", the callback parses `CouponBean` from the envelope, appends `bean.getMessage()` to `list` and calls `notifyDataSetChanged`. When `errno` is anything else, it toasts the server's message and does nothing more. If parsing throws, it logs the error and toasts "数据解析失败". `onFailure` is empty, so a dropped connection or a server error leaves no trace on screen. `GsonHttpResponseHandler` probably does not surface that failure itself, but that still has to be checked.

In every case except a non-empty success, the RecyclerView stays empty. That includes the time the request is in flight, a user who simply has no red packets, a rejected request and a network failure. All four look identical: a title bar over nothing. The only recovery is pressing back and reopening the screen from the mine page. Even then, a user who just spent a coupon in the shop screen comes back to this activity with the old list still there, because nothing reloads it.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Whatever view is registered with `setEmptyView` is shown when the data list is empty and hidden when rows exist. That is the natural place for a status message. It avoids touching the layout resource, and it avoids toggling visibility by hand in each callback branch, because the adapter decides visibility from `list` on every `notifyDataSetChanged`. I build a single `TextView` in code, centred, with match-parent layout params and a modest density-scaled padding, and register it right after `setAdapter`. The empty layout of the adapter is a frame layout, so it converts the plain `ViewGroup.LayoutParams` when it adds the view. This needs imports for `Gravity` and `ViewGroup`.

I use one view whose text changes rather than separate views for loading, empty and error. With one view, the adapter only ever knows about a single empty view, and each callback branch just picks a message. A small `showState(text, failed)` helper sets the text and records whether the current state is a failure. The click listener on the view calls `initDate` again only when that failure flag is set. Tapping "暂无红包" or "加载中..." therefore does nothing, and tapping "加载失败，点击重试" retries. The three texts become constants, because the failure text is used from three branches and the wording should stay in one place.

Reloading is the part that interacts with the existing code. The current success branch appends, and a comment says so. That was harmless while `initDate` ran exactly once per activity, because it always appended to an empty list. With a retry and a refresh on return, the same branch can run against a list that already holds rows. For example, if the first load returns two coupons and a later reload returns one because the user spent a coupon, appending gives three rows: one for the spent coupon and two for the remaining one. The success branch therefore clears `list` before adding the new entries. The clear comes after the existing `Log.d` line, which already calls `bean.getMessage().size()`. So a null `getMessage()` still throws before anything is cleared, and the catch leaves the previous rows untouched.

For the return-to-screen case I override `onRestart` and call `initDate` after `super.onRestart()`. `onRestart` fires when the activity comes back from being stopped, which covers returning from `ShopMallActivity` and returning from the background. It does not fire on first creation, so the initial load still comes only from `initView`. `onResume` would also fire on first start and double the first request. `BaseActivity` probably does not make `onRestart` final, but that has to be confirmed when it compiles.

Concurrent requests need a guard now that three paths can start one. A `loading` flag is set at the start of `initDate`, and `initDate` returns early while it is true. Both `onSuccess` and `onFailure` reset it as their first statement. This prevents a retry tap racing an `onRestart` reload and both responses adding to the list. The guard is placed before the loading text is shown, so an ignored call changes nothing on screen.

The loading text is shown only when `list` is empty at the start of a request. On a refresh with rows already present, the empty view is hidden anyway, so setting its text is harmless. Skipping it keeps the failure flag from being cleared while a failure message is still the last visible state.

The non-zero `errno` branch keeps its toast with the server's message, then switches the state to the retry text. On first open with a response whose `errno` is "1" and whose message is "未登录", the user gets that toast, and the area below the title now reads "加载失败，点击重试" instead of staying blank. The catch block likewise keeps its log and its "数据解析失败" toast, then sets the retry state. The success branch sets the empty text before notifying. With zero coupons the adapter shows "暂无红包"; with one or more coupons the rows appear and the text is hidden.

`onFailure` sets the retry state. When the list already holds rows from an earlier load, the state view is hidden, so the user would learn nothing. In that case only, it also toasts "网络请求失败". When the list is empty the on-screen text already says the load failed, so a toast there would just repeat it.

Several comments become false and need updating. The file header says the callback appends to `list`. The comment in `initView` says `initDate` runs once per creation and appends to an empty list only once. The comment above the success branch says it appends rather than replaces. All three now describe replacing. The header also gains a sentence about the status text and the refresh on return. The catch comment gains the state change. The comment on `list` stays accurate. The comment on `adapter` also stays accurate, because the callback still calls `notifyDataSetChanged` on it.

The coupon row binding, the item click that opens the shop screen, the URL, the POST without parameters and the envelope parsing all stay as they are. Nothing about the request or its format changes, so the server sees exactly the same call, just possibly more than once per visit. The mine page still starts this activity with a plain intent. The test that starts it with an empty intent still gets an activity that issues one request from `initView`.

A test should check several things against a stubbed `HttpUtil` response. A zero-coupon success leaves the recycler showing the empty view with "暂无红包". A failure shows "加载失败，点击重试", and clicking it issues a second request only in that state. Two successive successful loads, say two coupons and then one, leave `adapter.getData()` at size one. A second `initDate` while the first request is pending issues no new request. Driving the activity through stop and restart triggers exactly one extra request.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's red-packet coupons in a scrolling list and lets a tap on a coupon open the shop
  * screen. initView sets the title, builds the adapter over the shared `list`, then posts the list
- * request. The response callback parses the JSON envelope, appends the coupons to that same `list`
- * and notifies the adapter so the rows appear. initRecyclerView runs before initDate so the
- * adapter already exists when the response callback touches it.
+ * request. The response callback parses the JSON envelope, replaces the contents of that same
+ * `list` with the coupons and notifies the adapter so the rows appear. While the list is empty the
+ * adapter shows a status text instead (loading, no red packets, or a failure that can be retried
+ * by tapping it), and the list is reloaded whenever the user returns to this screen.
+ * initRecyclerView runs before initDate so the adapter and the status text already exist when the
+ * response callback touches them.
  */
 package com.privorix.ui.activity;
 
@@ -11,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,24 @@
      * the adapter is how rows get displayed.
      */
     private ArrayList<CouponBean.Coupon> list = new ArrayList<>();
+    /**
+     * Registered as the adapter's empty view, so it is visible exactly while `list` is empty; its
+     * text says whether coupons are loading, there are none, or the last request failed.
+     */
+    private TextView stateView;
+    /**
+     * True while a list request is in flight, so a retry tap or a return to the screen does not
+     * start a second request on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed; only then does a tap on stateView start a new request.
+     */
+    private boolean loadFailed = false;
+
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无红包";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -64,7 +87,15 @@
     public void initView() {
         title.setText("红包");
         initRecyclerView();
-        // Called once per activity creation, so coupons are appended to an empty list only once.
+        // Initial load; retries and returns to the screen call initDate again, and each successful
+        // response replaces the contents of `list`.
+        initDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used in the shop screen opened from this list, so reload them.
         initDate();
     }
 
@@ -106,6 +137,8 @@
             }
         };
         coupon_recyclerView.setAdapter(adapter);
+        initStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,13 +157,45 @@
     }
 
 
+    private void initStateView() {
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; loading and empty texts ignore it.
+                if (loadFailed) {
+                    initDate();
+                }
+            }
+        });
+    }
+
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
+    }
+
+
     private void initDate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         // POST with no parameters; GsonHttpResponseHandler hands the raw body to the
         // JsonResponseInter callbacks below.
         HttpUtil.getClient().post("https://app.example/app/index.php?i=2&c=entry&ctrl=wmall&ac=member&op=redpacket&do=mobile&m=we7_wmall&from=wxapp", new GsonHttpResponseHandler(
                 context, new JsonResponseInter() {
             @Override
             public void onSuccess(int statusCode, String successJson) {
+                loading = false;
                 Logger.d("个人中心红包列表==>" + successJson);
                 try {
                     JSONObject object = new JSONObject(successJson);
@@ -140,28 +205,39 @@
                     JSONObject messageObject = object.getJSONObject("message");
                     if (!messageObject.getString("errno").equals("0")) {
                         ToastUtils.show(context, "" + messageObject.getString("message"));
+                        showState(STATE_FAILED, true);
                     } else {//errno=0 成功
                         // CouponBean is parsed from the same envelope object, and its getMessage()
                         // yields the coupon entries.
                         CouponBean bean = (new Gson()).fromJson(messageObject.toString(), CouponBean.class);
                         Log.d("红包数量==>", bean.getMessage().size() + "---");
-                        // Appends rather than replaces, then refreshes the whole list.
+                        // Replaces rather than appends, so a reload never duplicates rows, then
+                        // refreshes the whole list; with no coupons the empty text shows instead.
+                        list.clear();
                         list.addAll(bean.getMessage());
+                        showState(STATE_EMPTY, false);
                         adapter.notifyDataSetChanged();
 
                     }
                 } catch (Exception e) {
                     // Catches JSON errors as well as runtime errors such as getMessage() returning
-                    // null, logs them and tells the user parsing failed.
+                    // null, logs them, tells the user parsing failed and offers a retry; rows from
+                    // an earlier load stay in place.
                     Log.e("HongBaoActivity", "红包列表解析失败", e);
                     ToastUtils.show(context, "数据解析失败");
+                    showState(STATE_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-
-
+                loading = false;
+                Log.e("HongBaoActivity", "红包列表请求失败 " + statusCode + " " + errJson);
+                showState(STATE_FAILED, true);
+                if (!list.isEmpty()) {
+                    // The status text is hidden behind existing rows, so say it with a toast.
+                    ToastUtils.show(context, "网络请求失败");
+                }
             }
         }));
     }
